Eight of the request failure callbacks in CreateNewIdViewModel are the same two lines under different names. They cover claim, captcha script URL, verify code request, phone verification, faucet claim, registration, gas estimation and transfer signing, and each lowers the shared loading flag and posts to the shared error stream. Any change to how a failure is reported, such as wrapping the throwable or clearing another piece of state, has to be made eight times, and a missed copy would leave one request behaving differently. These failures should go through one handler, with no change in what observers see.

Eight requests in this view model follow one shape. Each raises `loading`, subscribes on the main thread, and hands the subscription a success consumer and a failure consumer. The success consumers differ because each posts to its own LiveData. The failure consumers do not differ. `onClaimError`, `onJsUrlError`, `onVerifyCodeError`, `onVerifyPhoneError`, `onFaucetError`, `onNewIdError`, `onGasError` and `onSignError` all have the same body: `loading.postValue(false)` and then `error.postValue(throwable)`. The only thing that separates them is the name.

This is duplication, not eight separate decisions. Every one of these requests reports its failure the same way: it lowers the one shared flag and posts the raw throwable to the one shared stream. Keeping eight copies means a future change to failure reporting has to be repeated eight times. It also makes a reader compare eight methods to confirm they really are the same, which is the kind of spot where one copy drifts over time.

I want one private failure handler, and I'll point each of the eight `subscribe` calls at it. I'll call it `onRequestError` and give it the same signature as the handlers it replaces: a `Throwable` parameter and `throws Exception`. The method reference then fits the RxJava `Consumer` exactly as the old ones did, and the call sites only change the second argument. The body stays the same two statements in the same order: the flag is lowered first, then the error is posted.

I'll put the handler right below the `error()` getter. That getter exposes the stream the handler writes to, so the reader finds the writer next to the accessor. Its doc comment should also say which requests do not use it, so the exceptions are stated once instead of being inferred from eight missing copies.

Two failure paths must stay as they are. `onKeysError` posts to `keyErrorData`, which `getError()` exposes, and not to `error`. Folding it into the shared handler would move key-preparation failures onto the wrong stream and break the separation the class documents. `loadInviteCodeCondition` subscribes with the inherited `handleError` and never raises the flag. Sending it to the new handler would post a `false` the request never paired with a `true`, and it would probably change what `handleError` does today. Both stay as they are.

The code itself suggests two other approaches. One is to reuse the inherited `handleError` for all eight requests. I don't know that it lowers `loading`, and the way `loadInviteCodeCondition` uses it without ever raising the flag suggests it probably only reports the error. Switching to it would risk leaving the spinner stuck after a failure, so a local handler whose body is the proven two lines is the safer choice. The other is a generic helper that takes the request and a success consumer and does the `observeOn` and `subscribe` itself. That would remove more lines, but `createNewId` puts a `flatMap` after `observeOn`, and the success consumers have different types. The helper would need generics and a special case, which is more restructuring than this duplication justifies. The success handlers also each post to a distinct LiveData, so they are not real duplicates.

The success handlers stay as they are. Each still begins with `loading.postValue(false)` and then posts its own result. The class header comment still holds as written: every request except `loadInviteCodeCondition` raises the flag and lowers it in both callbacks, and only `prepareNewIdKeys` reports to `keyErrorData`. No other comment in the touched regions describes the removed handlers by name, so none needs rewording.

Here is an example with a faucet claim whose source fails with an `IOException` instance, call it e1. Today `claimFaucet` posts `true`, the chain fails, `onFaucetError` runs, `loading` receives `false` and `error` receives e1. After the change the same chain calls `onRequestError`, and `loading` again receives `false` and `error` receives the same e1 instance. `faucetData` is not touched in either case.

A second example is registration. Suppose `accountRepository.createNewId` succeeds but `balanceService.saveProfile` fails with e2 inside the `flatMap`. Today that single error path reaches `onNewIdError`, giving `loading` false and `error` e2, and `profileInfoData` never receives the profile. After the change the same path reaches `onRequestError` with the same results, because the chain before the failure consumer is unchanged.

The edge cases are already covered by reusing the exact body. A null throwable would be posted as null, as before. A throwable arriving off the main thread is handled as before: `createNewId` puts its `flatMap` after `observeOn` either way, so a save failure may not arrive on the main thread, and `postValue` is used either way. Overlapping requests still share one flag, and one request's failure can still lower it while another is in flight, which `progress()` already documents. None of the public getters, the constructor or any method a caller uses changes. The factory builds the model with the same six arguments, so it is unaffected.

A test should check, for each of the eight requests, that a failing source leaves `loading` at `false` and puts the identical throwable instance on `error()`, while `getError()` stays empty. It should also check the contrasts. A failing `prepareNewIdKeys` must post to `getError()` and not to `error()`. A failing `loadInviteCodeCondition` must never post to `loading` from this class. For `createNewId`, a failure in the save step should land on `error()` and leave `getProfileInfo()` without a value.

@@ -118,6 +118,17 @@
         return error;
     }
 
+    /**
+     * Shared failure callback for every request that reports to the inherited error stream: lowers
+     * the shared loading flag and posts the failure. Key preparation keeps onKeysError because its
+     * failures go to keyErrorData, and loadInviteCodeCondition uses handleError because it never
+     * raises the flag.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
+        loading.postValue(false);
+        error.postValue(throwable);
+    }
+
     public LiveData<String> getAddress() {
         return addressData;
     }
@@ -192,17 +203,12 @@
         // accepted the claim, so observers have to inspect the BaseResponse.
         accountRepository.claim(claimCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onClaimResult, this::onClaimError);
+                .subscribe(this::onClaimResult, this::onRequestError);
     }
 
     private void onClaimResult(BaseResponse response) throws Exception {
         loading.postValue(false);
         claimResponseData.postValue(response);
-    }
-
-    private void onClaimError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void loadJsUrl() {
@@ -210,17 +216,12 @@
         // Fetches the captcha script location. The result arrives through getJsUrl.
         captchaUseCase.getJsUrl()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onJsUrlLoaded, this::onJsUrlError);
+                .subscribe(this::onJsUrlLoaded, this::onRequestError);
     }
 
     private void onJsUrlLoaded(JsUrl jsUrl) throws Exception {
         loading.postValue(false);
         jsUrlData.postValue(jsUrl);
-    }
-
-    private void onJsUrlError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void requestVerifyCode(GetVerifyCodeParams params) {
@@ -229,17 +230,12 @@
         // stream.
         accountRepository.getVerifyCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyCodeSent, this::onVerifyCodeError);
+                .subscribe(this::onVerifyCodeSent, this::onRequestError);
     }
 
     private void onVerifyCodeSent(BaseResponse response) throws Exception {
         loading.postValue(false);
         verifyCodeData.postValue(response);
-    }
-
-    private void onVerifyCodeError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void verifyCode(VerifyVerificationCodeParams params) {
@@ -248,17 +244,12 @@
         // verifyPhoneData.
         accountRepository.verifyVerificationCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVerifyPhoneResult, this::onVerifyPhoneError);
+                .subscribe(this::onVerifyPhoneResult, this::onRequestError);
     }
 
     private void onVerifyPhoneResult(VerifyPhoneResponse2 response) throws Exception {
         loading.postValue(false);
         verifyPhoneData.postValue(response);
-    }
-
-    private void onVerifyPhoneError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void loadWallet() {
@@ -307,17 +298,12 @@
         // shared error stream.
         accountRepository.claimFaucet(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFaucetClaimed, this::onFaucetError);
+                .subscribe(this::onFaucetClaimed, this::onRequestError);
     }
 
     private void onFaucetClaimed(Faucet faucet) throws Exception {
         loading.postValue(false);
         faucetData.postValue(faucet);
-    }
-
-    private void onFaucetError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void createNewId(CreateNewIdParams params, String avatarPath, Context context) {
@@ -358,7 +344,7 @@
         accountRepository.createNewId(avatar, requestBodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(c -> saveNewIdProfile(params, c))
-                .subscribe(this::onProfileSaved, this::onNewIdError);
+                .subscribe(this::onProfileSaved, this::onRequestError);
     }
 
     /**
@@ -377,11 +363,6 @@
     private void onProfileSaved(ProfileInfo info) throws Exception {
         loading.postValue(false);
         profileInfoData.postValue(info);
-    }
-
-    private void onNewIdError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void openStateCodePicker(Context context) {
@@ -412,17 +393,12 @@
                 rawTransaction.getValue(),
                 rawTransaction.getData()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGasSettings, this::onGasError);
+                .subscribe(this::onGasSettings, this::onRequestError);
     }
 
     private void onGasSettings(GasSettings gasSettings) throws Exception {
         loading.postValue(false);
         gasSettingsData.postValue(gasSettings);
-    }
-
-    private void onGasError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void signTokenTransfer(Wallet wallet,
@@ -443,17 +419,12 @@
                 data,
                 password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSignedData, this::onSignError);
+                .subscribe(this::onSignedData, this::onRequestError);
     }
 
     private void onSignedData(String data) throws Exception {
         loading.postValue(false);
         signedData.postValue(data);
-    }
-
-    private void onSignError(Throwable throwable) throws Exception {
-        loading.postValue(false);
-        error.postValue(throwable);
     }
 
     public void loadExportedKeys() {
